The voice-message recorder can only start and stop: a message being played cannot be paused, resumed or moved to another point. There is also no way to show progress. During a recording, getDuration still returns the previous recording's length. During playback nothing reports the current position or the file's length. The chat screen needs pause and resume, seeking, and a running time for both recording and playback. Starting either mode must still stop the other, and existing callers that only start, stop and release must behave exactly as they do now.

Today the class has two modes, told apart by the integer state field. It is 1 while recording and 2 while a MediaPlayer plays a file. It returns to 0 when stopPlayback tears down the AudioRecord or release tears down the player. Playback is all or nothing. startPlayback builds the player, prepares it and starts it. release stops and frees it. onCompletion and onError both call release. No call moves the player into MediaPlayer's paused state, and no call touches its position.

The progress side is just as thin. getDuration returns the duration field, and only stopPlayback writes that field, as milliseconds since startTime. So the value describes the last finished recording and nothing else. Take a recording stopped 4500 ms after startRecording, followed by playback of a 7000 ms file. getDuration keeps returning 4500 the whole time. A second recording that has been running for 1200 ms also reads 4500 until it stops. startPlayback does set startTime, but no caller can read startTime. A wall-clock base would also be wrong for playback as soon as pausing exists.

I want to add pause, resume and seek for playback, plus a way to read progress in both modes. I am keeping the existing state encoding and adding one value: 3 means a player exists but is paused. I prefer this to a separate boolean flag because every existing check keeps its meaning. getMaxAmplitude2 still returns 0 unless state is 1. release already resets the state whenever a player exists, so a paused player is torn down by release, reset, onError and the mode switches in startRecording and startPlayback with no further change. isPlaying asks the player itself, and MediaPlayer reports false while paused. That is why a separate isPaused is needed: otherwise a paused player and no player look the same. The class comment gets the new state value and a sentence on the new abilities. The onError comment now says it stops playback whether it is running or paused.

pausePlayback acts only when a player exists, state is 2 and the player reports that it is playing. It then calls pause and sets state to 3. In every other case it returns false and changes nothing, including during a recording and when playback is already paused. resumePlayback is the mirror image. It acts only in state 3, calls start, which MediaPlayer allows from the paused state, and sets state back to 2. Both return a boolean so the UI can keep its button in step without having to read the state first.

MediaPlayer reports misuse with IllegalStateException. The existing code handles player failures by releasing the player and calling notifyError(1), as in onError. So the new calls do the same when the player rejects them: release, notify with code 1, return false. I am not adding a new error code, because listeners probably only know 1 and 2.

Seeking needs the file's length. The position passed in is clamped to 0 at the bottom and to the length at the top, and the length is also worth showing in the UI. MediaPlayer only knows the length after prepare, and it cannot be asked once release has nulled the player. So startPlayback stores it in a new int field just before start. MediaPlayer returns -1 when it cannot determine the length, so anything not positive is stored as 0, meaning unknown. release clears it together with the player so a stale length never outlives its file. With a known length of 7000, seekTo(-200) seeks to 0 and seekTo(9000) seeks to 7000. With an unknown length only the lower clamp applies. Seeking to the very end may make MediaPlayer finish and call onCompletion. That simply runs the existing release and completion path, which is correct.

seekTo accepts state 2 or 3 and leaves a paused player paused, because MediaPlayer's seekTo does not start playback. getPlaybackPosition returns getCurrentPosition in those two states and 0 otherwise. It treats an IllegalStateException as 0 instead of tearing anything down, since it is a read and will probably be polled from a UI timer. getPlaybackLength returns the stored length.

For a single progress value that works in both modes, getElapsedTime picks the source by state. In state 1 it returns the current time minus startTime. That is the same base stopPlayback uses for duration, so a live timer and the final duration agree: about 1200 during a recording that is 1200 ms old, while once stopped getElapsedTime reads 0 and getDuration holds the final duration. In states 2 and 3 it returns the player position. That position freezes while paused and jumps after a seek, which a wall clock would not. Otherwise it returns 0. Note that startRecording sets startTime after handing RecordTask to the executor, so elapsed time counts from the request, not from AudioRecord actually starting. That matches duration, so I am leaving it.

getDuration keeps its exact behaviour. I am only documenting that it is the last finished recording's length and does not move during a recording or playback. Callers that read it after stopping today get the same number.

Existing callers are unaffected. One caller constructs the class, calls startPlayback and later release. The recording task calls reset. None of those paths reaches state 3 unless pausePlayback is called. startPlayback only gains the length lookup between prepare and start, and getDuration on a prepared player does not change playback. The stream type choice, the two error codes in startPlayback and the order of stop-then-release in every entry point all stay as they are.

One interaction needs care: onCompletion while paused. MediaPlayer does not complete while paused, so state 3 cannot jump straight to a completion. onError can still arrive while paused, and it already calls release, which handles a paused player because stop is legal from the paused state.

There are a few concurrency points. The new fields and methods are touched by the caller's thread, by MediaPlayer callbacks, which probably arrive on the thread that created the player, and by RecordTask's thread through reset. RecordTask touches the player only by calling reset, which runs release on the recording thread.

A test should pin down the following. Pausing a playing file returns true, leaves isPlaying false and isPaused true, and keeps getPlaybackPosition fixed. Resuming returns to state 2. Pausing twice, or resuming without a pause, returns false. Pausing or seeking during a recording returns false and leaves the recording alone. seekTo clamps -200 to 0 and 9000 to 7000 for a 7000 ms file, and keeps a paused player paused. After release, getPlaybackLength, getPlaybackPosition and getElapsedTime all read 0. During a recording, getElapsedTime grows while getDuration still shows the previous recording. Finally, startRecording on a paused player ends playback and leaves state at 1.

@@ -1,10 +1,11 @@
 /*
  * Records microphone PCM through AudioRecord on a single background thread, where RecordTask
- * encodes it and writes the file, and can also play a file back with MediaPlayer. Starting either
- * mode first stops both: stopPlayback here ends a recording and release ends playback. The
- * recording thread and the caller share the package-visible fields recorder, file, pipes,
- * amplitude and recording. The state field is 1 while recording, 2 while playing and 0 once either
- * is stopped.
+ * encodes it and writes the file, and can also play a file back with MediaPlayer. Playback can be
+ * paused, resumed and moved to another position, and the progress of either mode can be read while
+ * it runs. Starting either mode first stops both: stopPlayback here ends a recording and release
+ * ends playback, paused or not. The recording thread and the caller share the package-visible
+ * fields recorder, file, pipes, amplitude and recording. The state field is 1 while recording, 2
+ * while playing, 3 while playback is paused and 0 once either is stopped.
  */
 package com.tencent.im.audio;
 
@@ -36,6 +37,9 @@
 
   private MediaPlayer player = null;
 
+  /** Length in milliseconds of the file being played, 0 when unknown or when nothing is loaded. */
+  private int playbackLength = 0;
+
   AudioRecord recorder = null;
 
   private ExecutorService executor = null;
@@ -54,8 +58,8 @@
   private final int bufferSize = (1600);
 
   /**
-   * Stops any recording as well as playback before reporting code 1; returning true keeps
-   * MediaPlayer from also calling onCompletion.
+   * Stops any recording as well as playback, running or paused, before reporting code 1; returning
+   * true keeps MediaPlayer from also calling onCompletion.
    */
   public final boolean onError(MediaPlayer mp, int what, int extra)
   {
@@ -123,6 +127,10 @@
     }
   }
 
+  /**
+   * Plays path from its start; the length MediaPlayer reports after prepare is kept for
+   * getPlaybackLength and seekTo until release.
+   */
   public final void startPlayback(String path)
   {
     stopPlayback();
@@ -154,15 +162,74 @@
       return;
     }
 
+    // MediaPlayer reports -1 when the length cannot be determined; keep 0 for unknown.
+    int length = this.player.getDuration();
+    this.playbackLength = length > 0 ? length : 0;
+
     this.player.start();
     this.startTime = System.currentTimeMillis();
     if (2 != this.state)
       this.state = 2;
   }
 
+  /**
+   * False while playback is paused; isPaused tells that case apart from a stopped player.
+   */
   public final boolean isPlaying()
   {
     return (this.player != null) && (this.player.isPlaying());
+  }
+
+  public final boolean isPaused()
+  {
+    return (this.player != null) && (this.state == 3);
+  }
+
+  /**
+   * Pauses a running playback and keeps its position, so resumePlayback continues from the same
+   * point. Returns false and changes nothing when no file is playing, including while recording
+   * or when playback is already paused.
+   */
+  public final boolean pausePlayback()
+  {
+    if ((this.player == null) || (this.state != 2))
+      return false;
+
+    try
+    {
+      if (!this.player.isPlaying())
+        return false;
+      this.player.pause();
+    } catch (IllegalStateException e) {
+      release();
+      notifyError(1);
+      return false;
+    }
+
+    this.state = 3;
+    return true;
+  }
+
+  /**
+   * Continues a playback paused by pausePlayback from where it stopped. Returns false when nothing
+   * is paused.
+   */
+  public final boolean resumePlayback()
+  {
+    if ((this.player == null) || (this.state != 3))
+      return false;
+
+    try
+    {
+      this.player.start();
+    } catch (IllegalStateException e) {
+      release();
+      notifyError(1);
+      return false;
+    }
+
+    this.state = 2;
+    return true;
   }
 
   /**
@@ -174,12 +241,16 @@
     return this.recorder == null ? false : this.recording;
   }
 
+  /**
+   * Ends playback whether it is running or paused and forgets the loaded file's length.
+   */
   public final void release()
   {
     if (this.player != null) {
       this.player.stop();
       this.player.release();
       this.player = null;
+      this.playbackLength = 0;
 
       if (this.state != 0)
         this.state = 0;
@@ -202,14 +273,80 @@
     return this.state != 1 ? 0 : this.amplitude;
   }
 
+  /**
+   * Moves a playing or paused playback to msec milliseconds from the start of the file. Values
+   * below 0 go to the start and, when the length is known, values past it go to the end. A paused
+   * playback stays paused. Returns false when no file is loaded.
+   */
+  public final boolean seekTo(int msec)
+  {
+    if ((this.player == null) || ((this.state != 2) && (this.state != 3)))
+      return false;
+
+    int target = msec < 0 ? 0 : msec;
+    if ((this.playbackLength > 0) && (target > this.playbackLength))
+      target = this.playbackLength;
+
+    try
+    {
+      this.player.seekTo(target);
+    } catch (IllegalStateException e) {
+      release();
+      notifyError(1);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Milliseconds played so far in the loaded file, frozen while paused; 0 when nothing is loaded.
+   */
+  public final int getPlaybackPosition()
+  {
+    if ((this.player == null) || ((this.state != 2) && (this.state != 3)))
+      return 0;
+
+    try
+    {
+      return this.player.getCurrentPosition();
+    } catch (IllegalStateException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Length in milliseconds of the file being played or paused, 0 when unknown or nothing is loaded.
+   */
+  public final int getPlaybackLength()
+  {
+    return this.playbackLength;
+  }
+
   public final File getFile()
   {
     return this.file;
   }
 
+  /**
+   * Length in milliseconds of the last finished recording, as measured by stopPlayback. It does not
+   * change during a recording or while a file is played.
+   */
   public final long getDuration()
   {
     return this.duration;
+  }
+
+  /**
+   * Progress of the current mode in milliseconds: time since startRecording while recording, the
+   * playback position while playing or paused, and 0 when neither runs.
+   */
+  public final long getElapsedTime()
+  {
+    if (this.state == 1)
+      return System.currentTimeMillis() - this.startTime;
+    if ((this.state == 2) || (this.state == 3))
+      return getPlaybackPosition();
+    return 0L;
   }
 
   private void notifyError(int errType) {
